The chat screen is covered by one long, order-dependent test. It only ever opens a chat that already has history, and only from the logged-in user's side. Nothing checks an empty chat, nothing checks that several sent or pushed messages keep their order, and blocking is only tried after a report and a profile visit. A fault in any of these paths would go unnoticed, or would surface deep inside the long test. Add independent cases for these situations, and keep every assertion the existing test makes.

Today the only test, historySendPushReportProfileAndBlock, creates Ann and Bea, stores two messages through send_message.php, logs in as Ann and opens the chat with Bea. It then runs through everything in one go: history, a blank send and a real send, one pushed message, a forged broadcast, two reports, the profile, and finally the block. The header comment admits the test depends on its order. That is the weakness. Every later step runs on state left by the earlier ones, so several situations the chat screen must handle never come up at all.

The first gap is the empty chat. Every run opens a chat whose history request returns two messages, so the path where the server has nothing for the pair is never exercised. The second gap is ordering under repetition. Only one real message is sent and only one is pushed, so a screen that inserted new bubbles at the wrong position, or that let the second of two quick sends overtake the first, would still pass. The third gap is direction. History is only read by the user who sent the second message, never by the friend. The fourth is the block flow: it only runs after the friend has been reported twice and the profile has been opened, never as a first action on a fresh chat.

I want these as separate tests, each starting from its own users. Adding more steps to the existing test would only lengthen the chain it already depends on, and a failure would be harder to place. ServerTestBase probably gives each test a clean server and a clean Robolectric environment. The new tests still create users with their own names and addresses (Cal and Dee) where that costs nothing, so they do not lean on that. ShadowToast.getTextOfLatestToast is reset by Robolectric between tests, so each toast assertion sees only its own test's toast.

To keep the new tests short without copying lines, a little of the existing test moves into shared pieces. The two send_message.php posts become an instance helper, seedHistory(ann, bea). The comment explaining why the friend writes first moves with them. The helper declares throws Exception because the test method that called post already did, and I do not want to assume post throws nothing checked. The expected history string, "Hi Ann 01-05-2025 10:15\nHi Bea 01-05-2025 10:16\n", becomes a constant, HISTORY, that both the long test and the friend-side test compare against. The comment about the day-month-year format moves onto the constant.

The time regex in the sent pattern, " \\d{1,2}:\\d\\d [AP]M\n", becomes a constant, CLOCK. Several new assertions need the same shape for freshly sent bubbles. The long test's sent value becomes "Lunch at noon\\?" + CLOCK, which is character for character the string it was before. The two setText/performClick pairs become calls to a send(chat, text) helper that sets the field and taps button_arrow_chat. That helper does not settle, so the blank send followed by the real send still happens without a wait in between, exactly as now, and the single settle(500) after them stays. The EditText field variable remains, because the test still checks that the field is empty afterwards.

The empty-chat test logs in as Cal, opens the chat with Dee and expects bubbles to return "". It then sends "First" and "Second" back to back and settles once. It expects the whole layout to match "First" + CLOCK + "Second" + CLOCK. That means exactly two bubbles, in typing order, with nothing before or after, so a placeholder or a duplicated bubble would also fail it. It checks that the field is empty again.

On the server side, the test reads messagelist.php from Dee's side and counts two message keys the same way the long test counts three. It checks that each message is stored under Cal's id, and that "First" comes before "Second" in the returned list. The ordering check uses indexOf, and indexOf returns -1 for a missing text, which would make a plain less-than check pass vacuously. The contains checks with the user id therefore come first, so both positions are known to exist before they are compared.

Still in that test, two pushes arrive back to back through CommonUtilities.displayMessage with "2025-05-01 10:40:00" and "2025-05-01 10:41:00". The long test shows that "2025-05-01 11:05:00" renders as "11:05 AM". By the same formatting these should probably render as "10:40 AM" and "10:41 AM". Both times have two-digit hours before noon, so there is no question about a leading zero. I picked them for that reason; an afternoon hour would leave it open whether the screen shows "3" or "03". The expected layout is then the two sent bubbles followed by "Got it 10:40 AM\nSee you 10:41 AM\n". Under the present suite no test would notice if the second push landed above the first. Under the new one it would.

The friend-side test seeds the same history and logs in as Bea instead, opening the chat with Ann under the name "Ann Tester". The bubble text carries only the message and its time, not the sender. So the expected result is the same HISTORY string, with Bea's message first because it was stored first. This pins down that the history request works with the ids swapped and that ordering follows chat_time, not who is reading.

The block test opens a fresh chat from Ann to Bea and goes straight to the block item through flag with img_report_flag and block_user. It expects the toast "Bea is blocked" and expects the chat to be finishing. That is the same outcome the long test checks, but without the two reports and the profile first. A block that only worked after a report, for instance because it reused state from the report request, would now be caught.

Nothing in the helpers the other test class uses changes. openChat, bubbles and flag keep their signatures and bodies, so calls such as openChat(friend, "Friend", "") and flag(profile, R.id.image_button_flag_block, R.id.block_user) behave as today. The new send helper and the constants are package-visible statics like the existing helpers, so the profile tests could use them later, but nothing requires it.

Every assertion in the long test keeps its meaning. The history comparison now goes through HISTORY, which holds the identical literal. The sent pattern is built from CLOCK and is identical to the old literal. The push, forged-broadcast, report, profile and block checks are untouched. The header comment and the class comment described a single order-dependent test, so both are updated. The header names the long test as the one that depends on its order and lists what the other three cover. The class comment now mentions history from both sides and pushed messages in the plural.

@@ -3,8 +3,10 @@
  * messages through the server, the device logs in as one of them, and the chat with the other is
  * opened the way the chat list opens it. The helpers read the rendered bubbles and fire popup-menu
  * items, each followed by settle so that the AsyncTask HTTP calls and their main-thread callbacks
- * finish before any assertion. The single test depends on its order: the report is made twice
- * before the block, and the profile is opened before the block finishes the chat.
+ * finish before any assertion. The test historySendPushReportProfileAndBlock depends on its order:
+ * the report is made twice before the block, and the profile is opened before the block finishes
+ * the chat. The other tests each start from their own users: an empty chat that sends and receives
+ * in order, the seeded history read from the friend's side, and a block made without any report.
  */
 package com.sollavio.activity;
 
@@ -30,8 +32,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat with a friend: history, sending, a pushed message, report, block and the friend's profile. */
+/** The chat with a friend: history from both sides, sending, pushed messages, report, block and the friend's profile. */
 public class ChatActivityTest extends ServerTestBase {
+
+	/** The two seeded messages as bubbles; the server's chat_time comes back as day-month-year and hour:minute, without seconds. */
+	static final String HISTORY = "Hi Ann 01-05-2025 10:15\nHi Bea 01-05-2025 10:16\n";
+
+	/** The end of a freshly sent bubble as a regex: a 12-hour time with AM/PM and the line break. */
+	static final String CLOCK = " \\d{1,2}:\\d\\d [AP]M\n";
 
 	/** Opens the chat with friend as the chat list does. */
 	static ChatActivity openChat(String friend, String name, String image) {
@@ -66,31 +74,38 @@
 		TestSupport.settle(500);
 	}
 
+	/** Types text into the chat field and taps the send arrow; the caller settles. */
+	static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.edit_text_chat)).setText(text);
+		chat.findViewById(R.id.button_arrow_chat).performClick();
+	}
+
+	/** Stores the two messages of HISTORY on the server, Bea's first and Ann's reply second. */
+	void seedHistory(String ann, String bea) throws Exception {
+		// Messages are stored on the server before login, so the chat opens with history: Bea
+		// writes first and Ann replies second, which gives the expected order.
+		post("send_message.php", "user_id", bea, "friend_user_id", ann, "message", "Hi Ann", "chat_time", "2025-05-01 10:15:00");
+		post("send_message.php", "user_id", ann, "friend_user_id", bea, "message", "Hi Bea", "chat_time", "2025-05-01 10:16:00");
+	}
+
 	@Test
 	public void historySendPushReportProfileAndBlock() throws Exception {
 		String ann = newUser("Ann", "ann@example.com", 52.52, 13.40);
 		String bea = newUser("Bea", "bea@example.com", 52.52, 13.40);
-		// Messages are stored on the server before login, so the chat opens with history: the
-		// friend writes first and the logged-in user replies second, which gives the expected
-		// order.
-		post("send_message.php", "user_id", bea, "friend_user_id", ann, "message", "Hi Ann", "chat_time", "2025-05-01 10:15:00");
-		post("send_message.php", "user_id", ann, "friend_user_id", bea, "message", "Hi Bea", "chat_time", "2025-05-01 10:16:00");
+		seedHistory(ann, bea);
 		loginAs("ann@example.com");
 		ChatActivity chat = openChat(bea, "Bea Tester", "");
-		// The server's chat_time comes back as day-month-year and hour:minute, without seconds.
-		assertEquals("Hi Ann 01-05-2025 10:15\nHi Bea 01-05-2025 10:16\n", bubbles(chat));
+		assertEquals(HISTORY, bubbles(chat));
 
 		EditText field = chat.findViewById(R.id.edit_text_chat);
 		// A blank text is sent first; later there is only one new bubble and three stored
 		// messages, so whitespace-only input is not sent.
-		field.setText("  ");
-		chat.findViewById(R.id.button_arrow_chat).performClick();
-		field.setText("Lunch at noon?");
-		chat.findViewById(R.id.button_arrow_chat).performClick();
+		send(chat, "  ");
+		send(chat, "Lunch at noon?");
 		TestSupport.settle(500);
 		// A freshly sent bubble shows a 12-hour time with AM/PM instead of a date, so only its
 		// shape is matched, and the question mark is escaped for the regex.
-		String sent = "Lunch at noon\\? \\d{1,2}:\\d\\d [AP]M\n";
+		String sent = "Lunch at noon\\?" + CLOCK;
 		// (?s) lets .* cover the earlier lines, and the new bubble must come directly after the
 		// second history bubble.
 		assertTrue(bubbles(chat).matches("(?s).*10:16\n" + sent));
@@ -138,4 +153,57 @@
 		assertTrue(chat.isFinishing());
 		assertFalse(profile.isFinishing());
 	}
+
+	@Test
+	public void emptyChatKeepsSentAndPushedMessagesInOrder() throws Exception {
+		String cal = newUser("Cal", "cal@example.com", 52.52, 13.40);
+		String dee = newUser("Dee", "dee@example.com", 52.52, 13.40);
+		loginAs("cal@example.com");
+		ChatActivity chat = openChat(dee, "Dee Tester", "");
+		// Without stored messages the history request leaves the chat without any bubble.
+		assertEquals("", bubbles(chat));
+
+		// Two sends in a row give exactly two bubbles in the order they were typed.
+		send(chat, "First");
+		send(chat, "Second");
+		TestSupport.settle(500);
+		assertTrue(bubbles(chat).matches("First" + CLOCK + "Second" + CLOCK));
+		assertEquals("", ((EditText) chat.findViewById(R.id.edit_text_chat)).getText().toString());
+		// Both are stored under the sender's id, and the friend reads them in the same order. The
+		// contains checks come first, so neither position in the order check can be -1.
+		String history = post("messagelist.php", "user_id", dee, "friend_user_id", cal);
+		assertEquals(2, history.split("\"message\"").length - 1);
+		assertTrue(history.contains("{\"user_id\":\"" + cal + "\",\"message\":\"First\""));
+		assertTrue(history.contains("{\"user_id\":\"" + cal + "\",\"message\":\"Second\""));
+		assertTrue(history.indexOf("\"message\":\"First\"") < history.indexOf("\"message\":\"Second\""));
+
+		// Two pushes arriving back to back follow the sent bubbles in arrival order.
+		CommonUtilities.displayMessage(context, "Got it", "2025-05-01 10:40:00");
+		CommonUtilities.displayMessage(context, "See you", "2025-05-01 10:41:00");
+		TestSupport.settle(100);
+		assertTrue(bubbles(chat).matches("First" + CLOCK + "Second" + CLOCK + "Got it 10:40 AM\nSee you 10:41 AM\n"));
+	}
+
+	@Test
+	public void historyReadsTheSameFromTheFriendsSide() throws Exception {
+		String ann = newUser("Ann", "ann@example.com", 52.52, 13.40);
+		String bea = newUser("Bea", "bea@example.com", 52.52, 13.40);
+		seedHistory(ann, bea);
+		// Logged in as the friend, the same two messages come back in the order of their times.
+		loginAs("bea@example.com");
+		ChatActivity chat = openChat(ann, "Ann Tester", "");
+		assertEquals(HISTORY, bubbles(chat));
+	}
+
+	@Test
+	public void blockingWithoutReportFinishesTheChat() throws Exception {
+		newUser("Ann", "ann@example.com", 52.52, 13.40);
+		String bea = newUser("Bea", "bea@example.com", 52.52, 13.40);
+		loginAs("ann@example.com");
+		ChatActivity chat = openChat(bea, "Bea Tester", "");
+		// Blocking as the first action, with no report and no profile before it.
+		flag(chat, R.id.img_report_flag, R.id.block_user);
+		assertEquals("Bea is blocked", ShadowToast.getTextOfLatestToast());
+		assertTrue(chat.isFinishing());
+	}
 }
